When a user drags the seek bar back on encrypted content, the player shows a blocking dialog that cannot be cancelled, drops the buffered bar to 0 and asks the player service to rewind. If that request to the service fails, the error is logged and the seeking flags are reset. But the dialog stays on screen and the buffered bar stays at 0, even though no rewind is happening. The user is left facing a dialog they cannot close. A failed rewind request should leave the screen as it was before the drag: no dialog left up, and the buffered bar unchanged.

In display mode 1, every user change on the bar starts a seek at once. For encrypted content, a drag below `progressPercent` takes a special path. If no dialog exists yet, it creates an indeterminate `ProgressDialog` with `setCancelable(false)` and shows it. It then calls `seekBar.setSecondaryProgress(0)` and sets `secPos` to 0, so the seek goes to position 0. These UI changes assume the seek will run, and that whatever ends the seek will probably close the dialog and refill the buffered bar.

The seek itself sits in a try block around `mediaService.startSeek(...)`. When that throws `RemoteException`, the catch prints the trace and clears `userSeeking` and `seekPending`. Nothing in that catch touches the dialog or the secondary progress. So after a failed rewind the dialog is still showing and cannot be cancelled. The service never started a seek, so probably nothing will arrive later to dismiss it. The buffered bar also keeps showing 0, although nothing was thrown away. That is the defect: the UI side effects of the back-drag branch outlive a seek that never began.

Take encrypted content with secondary progress 60, `progressPercent` 50 and `durationMs` 250000. The user drags to 30. Today the branch shows the dialog, sets secondary progress to 0, and calls `startSeek(0)`. If that throws, the flags are reset but the dialog stays up and the buffered bar reads 0. With the fix, the same failure closes the dialog, sets `progressDialog` back to null, and puts the buffered bar back to 60. On success nothing differs: the seek goes to 0 and `seekTarget` becomes 0 as before.

A second case shows the undo has to be narrow. Under the same state the user drags to 55, which is between 50 and 60. That takes the plain branch: no dialog and no change to the secondary progress. If the seek fails there, only the existing flag resets should happen. So I need to know which side effects this particular call caused. I will remember the buffered percent before any branch runs, in `bufferedPos`, next to the existing `secPos`. I will also keep two local flags: `rewound`, set right after the secondary progress is dropped to 0, and `createdDialog`, set right after `show()` succeeds. The catch then restores only what this call changed.

One easy alternative is to dismiss `progressDialog` whenever the seek fails. That would be wrong when the dialog comes from an earlier back-drag whose seek is still running. The branch deliberately leaves an existing dialog alone so repeated back-drags do not stack dialogs, and that dialog belongs to the earlier seek. Tying the dismissal to `createdDialog` keeps it alone. Another alternative is to restore the secondary progress in every failure case. That is harmless in the other branches but makes the intent unclear, so I gate it on `rewound`. When `rewound` is true but the dialog was inherited, restoring to `bufferedPos` still gives exactly what the bar showed just before this change.

`dismiss()` goes inside its own try/catch of `Throwable`, which only prints the trace. This matches how dialog creation is already guarded, so a failure there cannot break the rest of the recovery. After dismissing, I set `progressDialog` to null. The branch only creates a dialog when that field is null, so a later back-drag can put up a fresh one. If `show()` itself throws, `createdDialog` stays false and the dialog is handled as today. The catch uses `this.container` because the local `container` is only in scope inside the back-drag branch.

I am leaving the other mode alone. Its failure path never shows a dialog or changes the secondary progress, and it already clears `userSeeking`. The clamp branch moves the bar with `setProgress(secPos)` but touches neither the dialog nor the buffered bar, so it needs no undo. `onStopTrackingTouch` also stays as it is; on release it still records the bar position as a pending seek. The flags and the comment about `onTimeTick` in the catch remain true, and I add comments explaining the new restoration.

A test should stub `mediaService.startSeek` to throw `RemoteException` and drive `onProgressChanged` with `fromUser` true in display mode 1 on encrypted content, with `progressDialog` initially null. It should assert that `progressDialog` is null afterwards and that the secondary progress equals its starting value. A second case starts with an existing dialog and should assert that the same instance is still set. A third case, with a succeeding `startSeek`, should confirm that the dialog stays up and the secondary progress stays at 0.

@@ -29,6 +29,12 @@
                 // secPos starts as the buffered percent, and by the seek below it holds the
                 // percent actually sought.
                 int secPos = seekBar.getSecondaryProgress();
+                // The buffered percent before any branch touches it, and whether this change
+                // rewound the buffered bar to 0 or put up the blocking dialog, so that a seek that
+                // cannot be started can undo exactly those changes.
+                final int bufferedPos = secPos;
+                boolean rewound = false;
+                boolean createdDialog = false;
                 // Streaming movies and unencrypted sources seek straight to the dragged position.
                 if ((MediaState.isStreaming() && GSiDataSource.IsMovie()) || !GSiDataSource.IsEncrypted()) {
                     this.container.userSeeking = true;
@@ -55,6 +61,7 @@
                         	container.progressDialog.setIndeterminate(true);
                         	container.progressDialog.setCancelable(false);
                         	container.progressDialog.show();
+                        	createdDialog = true;
                         }
                     }
                     catch (Throwable t) {
@@ -64,6 +71,7 @@
                     }
                     this.container.userSeeking = true;
                     seekBar.setSecondaryProgress(0);
+                    rewound = true;
                     secPos = 0;
                 }
                 else {
@@ -85,6 +93,23 @@
                     // onTimeTick from moving the bar.
                     this.container.userSeeking = false;
                     this.container.seekPending = false;
+                    // No rewind took place, so the buffered bar goes back to what it showed before
+                    // this change instead of staying at 0.
+                    if (rewound) {
+                        seekBar.setSecondaryProgress(bufferedPos);
+                    }
+                    // The dialog put up for this rewind cannot be cancelled by the user, and with no
+                    // seek running nothing would take it down, so it is closed here. A dialog left
+                    // from an earlier back-drag belongs to that seek and stays.
+                    if (createdDialog && this.container.progressDialog != null) {
+                        try {
+                            this.container.progressDialog.dismiss();
+                        }
+                        catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        this.container.progressDialog = null;
+                    }
                 }
             }
         }
